A MsgSigDigest can be built from a SignerInfo, but one that arrives in a signed receipt cannot be checked directly against the message it claims to acknowledge. Callers have to build a second object and compare, and a signer without signed attributes gives them an exception instead of a plain "no". With several signers they must write that loop themselves. Please let a MsgSigDigest say whether it belongs to a given SignerInfo, and pick the right one out of several, with an optional security provider. A signer whose digest cannot be calculated must not hide a match on another. Existing constructors keep their behaviour.

The class covers one half of its job well. Given a SignerInfo, the constructor takes the signed attributes, encodes them as a DER SET OF, hashes them with the SignerInfo's own digest algorithm and stores the result. That is what the side producing a receipt needs. The side receiving a receipt has the opposite problem: it already holds a digest, filled in by decode from an OCTET STRING, and wants to know whether it belongs to a message it once sent.

Nothing in decode helps with that. It takes the content of the OCTET STRING as it stands, with no length or algorithm check, and it cannot do more, because the encoding carries only bytes and no hint of the algorithm behind them. The missing information sits in the SignerInfo of the original message. So the check needs both the stored digest and a candidate SignerInfo, and this class is the one that knows how the two relate.

I also know that the program's attribute decoder maps the oid of this class to its class name, so parsed attributes probably arrive as instances made with the empty constructor and then filled through decode. That makes instance methods a natural fit, since the receiver already has the object in hand. It also means the oid constant and the public empty constructor have to stay exactly as they are.

Today a receiver can get an answer by constructing a second MsgSigDigest from the SignerInfo and comparing the two. This works in the simple case but mixes two different outcomes. If the SignerInfo has no signed attributes, the constructor throws an ESSException, although for a check the answer is simply no: a digest over signed attributes cannot stem from a signer that has none. The caller would have to tell that exception apart from a real failure by its message text.

I therefore want a matches method that returns a boolean, in one form taking only the SignerInfo and one that also takes a SecurityProvider, the same pairing the constructors offer. It answers false when this object holds no digest yet or when the SignerInfo has null or empty signed attributes. It still throws an ESSException when the algorithm is unsupported or the attributes cannot be encoded, because then the answer is unknown, and reporting it as false would be misleading.

The calculation itself must not exist twice. If the constructor and the check ever disagreed about encoding or algorithm, a genuine receipt would fail to match. I move the hashing, the choice of the default provider and the two exception translations into a private static calculateDigest that takes the attributes, the algorithm and the provider. The constructor keeps its own test for missing attributes, because there the exception is the right answer, and then delegates. The exception texts move over unchanged, including the missing blank before "not supported!", since changing them is a separate matter.

One ordering detail shifts. The constructor currently fetches the global provider before it looks at the signed attributes, and afterwards the provider is fetched only once there is something to hash. A SignerInfo without signed attributes still produces the same ESSException with the same text, and it simply no longer asks for a provider it would never use. I consider that harmless.

A message can have more than one signer, and the receipt does not say by position which one it refers to. A caller would loop over the signers, which sounds trivial until one of them uses a digest algorithm the provider does not know. A naive loop stops at the exception and never reaches the signer that would have matched. That is worth solving once here, so findSignerInfo takes an array and returns the first SignerInfo that matches.

For failures inside that search I remember the first ESSException and carry on. If a later signer matches, the failure is irrelevant and the match is returned. If nothing matches, I throw the remembered exception, because the skipped signer might have been the right one and a null result would claim more than is known. Null is returned only when every candidate was really ruled out. A null or empty array also gives null, as there is nothing to rule out.

Take signer A with signed attributes and SHA-256, and signer B with none, and a received digest that is the 32-byte hash over A's attributes. Under the present lines, building a MsgSigDigest from B throws "Cannot create MsgSigDigest from SignerInfo. No signed attributes included!", so a loop over B and then A ends before it gets to A. With the new methods, matches gives false for B and true for A, and findSignerInfo over B and A with a null provider returns A. The constructor applied to B still throws the same text.

Now let a signer C, whose algorithm the provider does not support, come before A. The search notes the failure for C, goes on and returns A. If the array holds only C and B, the search ends with the exception raised for C, because B is ruled out but C is not. Calling matches on C alone throws straight away, which is consistent with what the constructor does for the same signer.

I considered a check method that throws on a mismatch instead of returning a boolean. It would force the search to tell a mismatch from a failure by exception, which is the same awkwardness I want to remove. I also considered accepting a precalculated hash from the caller, but getDigest already allows that comparison, and the point is that callers should not need to know which bytes are hashed with which algorithm.

The comparison goes through CryptoUtils.equalsBlock. If the received digest was made with another algorithm, the two arrays can have different lengths, for example 20 and 32 bytes, and the result has to be false. That is probably how the helper treats unequal lengths, but it still has to be checked. A null SignerInfo is not treated specially: it fails in matches just as it does in the constructor, and callers of the search should pass arrays without null elements.

Tests should pin down that a digest built from a SignerInfo matches that same SignerInfo, also after a round trip through its ASN.1 form, and that it does not match a signer with different attributes. They should cover a signer without signed attributes, an object without a digest, and the search with an unsupported signer placed before a matching one and again with no match at all. A test of both existing constructors should confirm that they yield the same digest and the same exception texts as now.

@@ -26,6 +26,12 @@
  * Note, that the type of digest algorithm used must be the same as the digest
  * algorithm used in the the SignerInfo.
  *
+ * <p>
+ * A MsgSigDigest received with a signed receipt can be checked against the
+ * SignerInfo of the original message by calling method <code>matches</code>.
+ * If the original message has more than one signer, <code>findSignerInfo</code>
+ * searches for the SignerInfo the digest has been calculated from.
+ *
  * @see SignerInfo
  */
 public class MsgSigDigest extends ESSAttributeValue {
@@ -103,6 +109,7 @@
    * algorithm used in the the SignerInfo.
    *
    * @return the message digest
+   * @see #matches(SignerInfo)
    * @see SignerInfo
    */
   public byte[] getDigest() {
@@ -142,7 +149,78 @@
 
   public void decode(ASN1Object data) {
     // Takes the OCTET STRING content as the digest; no length or algorithm check is made.
+    // Whether it belongs to a particular SignerInfo can be asked with matches.
     digest = (byte[])data.getValue();
+  }
+
+  /**
+   * Checks if this MsgSigDigest has been calculated from the signed attributes
+   * of the given SignerInfo, using the default security provider.
+   *
+   * @param si the SignerInfo to check this MsgSigDigest against
+   * @return true if the digest belongs to the given SignerInfo, false otherwise
+   * @exception ESSException if the digest of the SignerInfo cannot be calculated
+   * @see #matches(SignerInfo, SecurityProvider)
+   */
+  public boolean matches(SignerInfo si) throws ESSException {
+    return matches(si, null);
+  }
+
+  /**
+   * Checks if this MsgSigDigest has been calculated from the signed attributes
+   * of the given SignerInfo. A SignerInfo without signed attributes never matches.
+   *
+   * @param si the SignerInfo to check this MsgSigDigest against
+   * @param provider the security provider used to create the hash,
+   * if provider is <code>null</code>, the default security provider is used
+   * @return true if the digest belongs to the given SignerInfo, false otherwise
+   * @exception ESSException if the digest algorithm of the SignerInfo is not
+   * supported, or if the signed attributes cannot be encoded
+   */
+  public boolean matches(SignerInfo si, SecurityProvider provider)
+      throws ESSException {
+    Attribute[] attributes = si.getSignedAttributes();
+    if((digest == null) || (attributes == null) || (attributes.length == 0)) {
+      return false;
+    }
+    return CryptoUtils.equalsBlock(digest,
+                                   calculateDigest(attributes, si.getDigestAlgorithm(), provider));
+  }
+
+  /**
+   * Searches the given SignerInfos for the one this MsgSigDigest has been
+   * calculated from.
+   * A SignerInfo for which the digest cannot be calculated does not stop the
+   * search; its exception is only thrown if no other SignerInfo matches.
+   *
+   * @param signerInfos the SignerInfos to search
+   * @param provider the security provider used to create the hash,
+   * if provider is <code>null</code>, the default security provider is used
+   * @return the first matching SignerInfo, or null if none of them matches
+   * @exception ESSException if no SignerInfo matches and the digest could not
+   * be calculated for at least one of them
+   */
+  public SignerInfo findSignerInfo(SignerInfo[] signerInfos, SecurityProvider provider)
+      throws ESSException {
+    ESSException failure = null;
+    if(signerInfos != null) {
+      for(int i = 0; i < signerInfos.length; i++) {
+        try {
+          if(matches(signerInfos[i], provider)) {
+            return signerInfos[i];
+          }
+        } catch(ESSException ex) {
+          // Another signer may still match, so only the first failure is remembered.
+          if(failure == null) {
+            failure = ex;
+          }
+        }
+      }
+    }
+    if(failure != null) {
+      throw failure;
+    }
+    return null;
   }
 
   /**
@@ -173,11 +251,6 @@
   public MsgSigDigest(SignerInfo si, SecurityProvider provider)
       throws ESSException {
     this();
-    SecurityProvider sec_provider = provider;
-    // Without a provider the globally configured SecurityProvider computes the hash.
-    if(sec_provider == null) {
-      sec_provider = SecurityProvider.getSecurityProvider();
-    }
     Attribute[] attributes = si.getSignedAttributes();
     // The digest is taken over signed attributes only, so a SignerInfo without them cannot yield
     // one.
@@ -185,18 +258,7 @@
       throw new ESSException(
         "Cannot create MsgSigDigest from SignerInfo. No signed attributes included!");
     }
-    AlgorithmID algID = si.getDigestAlgorithm();
-    try {
-      // The hash uses the SignerInfo's own digest algorithm over the DER encoding of the
-      // attributes as a SET OF, so it matches what the signer digested.
-      digest = sec_provider.getHash(algID, DerCoder.encode(ASN.createSetOf(attributes)));
-    } catch(NoSuchAlgorithmException ex) {
-      throw new ESSException(
-          "Cannot calculate hash over signed attributes. Digest algorithm " + algID.getAlgorithm().getName() + "not supported!");
-    } catch (CodingException ex) {
-      throw new ESSException(
-        "Error encoding signed attributes: " + ex.getMessage());
-    }
+    digest = calculateDigest(attributes, si.getDigestAlgorithm(), provider);
   }
 
   /**
@@ -217,6 +279,7 @@
 
    /**
     * Creates a new MsgSigDigest object from the specified ASN.1 encoding.
+    * Use method <code>matches</code> to check it against a SignerInfo.
     *
     * @param  msgSigDigest the ASN.1 encoding
     * @see SignerInfo
@@ -231,4 +294,37 @@
     */
     public MsgSigDigest() { }
 
+  /**
+   * Calculates the digest over the given signed attributes.
+   *
+   * @param attributes the signed attributes, not empty
+   * @param algID the digest algorithm of the SignerInfo
+   * @param provider the security provider used to create the hash,
+   * if provider is <code>null</code>, the default security provider is used
+   * @return the digest
+   * @exception ESSException if the digest algorithm is not supported, or if
+   * the attributes cannot be encoded
+   */
+  private static byte[] calculateDigest(Attribute[] attributes,
+                                        AlgorithmID algID,
+                                        SecurityProvider provider)
+      throws ESSException {
+    SecurityProvider sec_provider = provider;
+    // Without a provider the globally configured SecurityProvider computes the hash.
+    if(sec_provider == null) {
+      sec_provider = SecurityProvider.getSecurityProvider();
+    }
+    try {
+      // The hash uses the SignerInfo's own digest algorithm over the DER encoding of the
+      // attributes as a SET OF, so it matches what the signer digested.
+      return sec_provider.getHash(algID, DerCoder.encode(ASN.createSetOf(attributes)));
+    } catch(NoSuchAlgorithmException ex) {
+      throw new ESSException(
+          "Cannot calculate hash over signed attributes. Digest algorithm " + algID.getAlgorithm().getName() + "not supported!");
+    } catch (CodingException ex) {
+      throw new ESSException(
+        "Error encoding signed attributes: " + ex.getMessage());
+    }
+  }
+
 }
